The horizontal pager misbehaves when more than one finger touches it. It always follows the first pointer slot of the touch event, so when the dragging finger lifts while another stays down, the pages jump to follow the other finger. The page-turn decision on release then uses a distance made up from two different fingers, so it can turn a page that was hardly moved. A drag should keep following one finger, pass smoothly to a remaining finger, and settle according to how far the pages actually moved.

The pager records `touchStartX`, `touchStartY` and `scrollStartX` when a gesture begins. Every later decision reads `event.getX()` and `event.getY()` without an index. Those calls always return pointer index 0. With one finger that is correct. With two fingers it stops being correct. When the finger that began the drag lifts, the other finger becomes index 0. From that event on, `getX()` returns a position measured from a different finger, but it is still compared against the first finger's start point.

Here is an example. Pages are 600 wide and the pager is on page 1, so scroll starts at 600. The first finger goes down at x=100 and drags to x=250, which puts the scroll at 450. A second finger lands at x=500, then the first finger lifts. On the next move, with the remaining finger at 510, the present code computes 600 - (510 - 100) = 190. The pages jump 260 pixels. On release at 510, the present `dx` is 410. That is over a third of 600, so the pager turns back to page 0, even though the user only moved the pages 150 pixels before the second finger took over.

I want the pager to keep an active pointer id. It is set when the gesture starts. Each move looks up that pointer's index with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When the active finger lifts while others remain (`ACTION_POINTER_UP`), the code picks the other pointer. It then re-bases `touchStartX` and `touchStartY` on that pointer's position and `scrollStartX` on the current `getScrollX()`. The pages continue from where they are rather than jumping. In the example, after re-basing, the start is 500 and the scroll start is 450. A move to 510 gives scroll 440, as it should.

Re-basing has a consequence for the release. The old page-turn rule measures the finger's distance from `touchStartX`. Once the start is re-based, that distance no longer covers the whole gesture. The rule has to use how far the pages themselves moved instead: `getScrollX() - currentPage * getWidth()`. A positive offset means the content moved left, toward the next page. That matches the old rule, where a negative `dx` added one to the page. The threshold stays the same: the offset must be more than a third of the width. In the example, the offset at release is 440 - 600 = -160. That is not beyond 200, so the pager settles back on page 1. The old code turned to page 0.

I considered keeping the finger-based `dx` and adding an accumulated distance carried across re-bases. The scroll offset already is that accumulated distance, clamped exactly the way the user sees it. Reading it avoids a second bookkeeping field that could drift. At the edges the scroll offset also behaves the same as before. On page 0, a long swipe to the right used to produce page -1, which `setCurrentPage` clamped to 0. Now the scroll is clamped at 0, the offset is 0, and the page stays 0. The same holds on the last page.

The interception path needs the same care. `onInterceptTouchEvent` measures the slop from the active pointer. It also handles `ACTION_POINTER_UP`, so a finger swap before the drag is claimed does not compare one finger's position with another's start. In that phase, re-basing simply restarts the slop measurement for the remaining finger. That is conservative, and it is better than claiming a drag from a false distance. If the active pointer cannot be found in a move event, both paths ignore that event instead of reading a wrong index.

A second finger going down needs no handling. The active pointer stays the first one, and its index keeps resolving through `findPointerIndex`. On `ACTION_UP` and `ACTION_CANCEL` the active pointer is reset along with `dragging`, so a stale id cannot leak into the next gesture. `startTouch` sets it from pointer 0 of the down event, which is the only pointer at that moment.

There is one subtle difference in the single-finger case. The old release rule looked at the up event's x, while the new rule looks at the last scroll position set by a move. The up event normally comes at or very near the last move, so the two agree in practice. The event that the pager intercepts is not delivered to `onTouchEvent`. But the drag can only have gone a little past the slop at that point, far below a third of a page, so the decision is not affected.

Callers only use `addOnScrollListener`, `setCurrentPage` and the two listener callbacks. None of those change. The callbacks fire at the same moments with the same kinds of values, so the activities keep working. A test should cover several cases. A single-finger swipe of more than a third of the width turns the page, and a shorter one snaps back. A two-finger hand-over, with the values above, must keep the scroll continuous across the `ACTION_POINTER_UP` and settle on page 1. An over-scroll on the first or last page must still stay put.

@@ -26,6 +26,8 @@
 		void onViewScrollFinished(int currentPage);
 	}
 
+	private static final int INVALID_POINTER = -1;
+
 	private final List<OnScrollListener> scrollListeners = new ArrayList<OnScrollListener>();
 	private final int touchSlop;
 	private int currentPage;
@@ -33,6 +35,7 @@
 	private float touchStartX;
 	private float touchStartY;
 	private int scrollStartX;
+	private int activePointerId = INVALID_POINTER;
 
 	public HorizontalPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,11 +78,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			startTouch(event);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			float dx = Math.abs(event.getX() - touchStartX);
-			dragging = dx > touchSlop && dx > Math.abs(event.getY() - touchStartY);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				startTouch(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					float dx = Math.abs(event.getX(index) - touchStartX);
+					dragging = dx > touchSlop && dx > Math.abs(event.getY(index) - touchStartY);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				break;
+			default:
+				break;
 		}
 		return dragging;
 	}
@@ -91,22 +105,31 @@
 				startTouch(event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
 				int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
-				scrollTo(Math.max(0, Math.min(maxScroll, scrollStartX - (int) (event.getX() - touchStartX))), 0);
+				scrollTo(Math.max(0, Math.min(maxScroll, scrollStartX - (int) (event.getX(index) - touchStartX))), 0);
 				for (OnScrollListener listener : scrollListeners) {
 					listener.onScroll(getScrollX());
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// A swipe over a third of the page width turns the page.
-				float dx = event.getX() - touchStartX;
+				// A swipe over a third of the page width turns the page. The distance is how far the
+				// pages moved, so it stays right when another finger took over the drag.
+				int offset = getScrollX() - currentPage * getWidth();
 				int page = currentPage;
-				if (Math.abs(dx) > getWidth() / 3f) {
-					page += dx < 0 ? 1 : -1;
+				if (Math.abs(offset) > getWidth() / 3f) {
+					page += offset > 0 ? 1 : -1;
 				}
 				dragging = false;
+				activePointerId = INVALID_POINTER;
 				setCurrentPage(page);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				return true;
 			default:
 				return true;
@@ -114,9 +137,26 @@
 	}
 
 	private void startTouch(MotionEvent event) {
-		touchStartX = event.getX();
-		touchStartY = event.getY();
+		activePointerId = event.getPointerId(0);
+		touchStartX = event.getX(0);
+		touchStartY = event.getY(0);
 		scrollStartX = getScrollX();
 		dragging = false;
 	}
+
+	/**
+	 * When the finger that drives the drag lifts while another stays down, the remaining finger
+	 * takes over from where the pages are now, so they do not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		touchStartX = event.getX(newIndex);
+		touchStartY = event.getY(newIndex);
+		scrollStartX = getScrollX();
+	}
 }
